The home page only colours the first four section headers; any section after that gets a plain black title, toggle and underline, which looks out of place next to the coloured groups above it. Later sections should keep cycling through the same four header colours.

Today `convertHeader` picks the header colour with a switch on `item.getSection()`. Sections 0 to 3 map to `home_blue`, `home_green`, `home_purple` and `home_orange`, and every other index falls to the default branch, `black_333333`. The chosen colour goes to the title, the `tv_open` toggle text and the `view_line` underline. So as soon as the list the fragment builds has a fifth group, that group and every later one lose the coloured header, and the page looks inconsistent. Nothing in the switch treats the higher indices as special. They simply were never given a colour.

I want the four existing colours to repeat in order, so section 4 is blue again, 5 green, and so on. A longer switch would only move the cut-off further out. A small static array of the four colour resources, indexed with the section modulo its length, covers any count and makes the palette easy to extend. The array order must match the current switch cases, so sections 0 to 3 look exactly as they do now.

The one edge case is a negative section index. A modulo on a negative number would give a negative array index and crash. The code keeps `black_333333` for anything below zero, so that colour still exists as a fallback, just not for ordinary high indices. The comment above the colour choice has to change too, since it currently says sections beyond 3 fall back to black. The padding logic, the toggle visibility and the open-state handling stay as they are. A test should check that sections 0 to 3 keep their colours, that 4 and 5 wrap to blue and green, and that -1 yields black.

As examples: section 2 gives `home_purple` both before and after, because 2 % 4 is 2. Section 5 currently hits the default branch and gets `black_333333`. With the array it takes index 5 % 4 = 1 and gets `home_green`.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseSectionQuickAdapter<HomeSectionEntity, BaseViewHolder> {
+    // Header colours in section order; sections past the end of the array cycle back to the start.
+    private static final int[] SECTION_COLORS = {
+            R.color.home_blue, R.color.home_green, R.color.home_purple, R.color.home_orange
+    };
+
     public HomeAdapter(List<HomeSectionEntity> data) {
         super(R.layout.item_home_type_head, R.layout.item_home_type_body, data);
         // Registering tv_open as a child click view sends toggle taps to the adapter's child click
@@ -42,26 +47,13 @@
             helper.getView(R.id.ll_head).setPadding(0, 35, 0, 15);
         }
 
-        int color;
-        // The colour comes from the section index; for example, section 2 gives home_purple to the
-        // title, the toggle text and the underline. Sections beyond 3 fall back to black_333333.
-        switch (item.getSection()) {
-            case 0:
-                color = R.color.home_blue;
-                break;
-            case 1:
-                color = R.color.home_green;
-                break;
-            case 2:
-                color = R.color.home_purple;
-                break;
-            case 3:
-                color = R.color.home_orange;
-                break;
-            default:
-                color = R.color.black_333333;
-                break;
-        }
+        // The colour comes from the section index and cycles through SECTION_COLORS; for example,
+        // section 2 gives home_purple and section 5 gives home_green to the title, the toggle text
+        // and the underline. A negative section index falls back to black_333333.
+        int section = item.getSection();
+        int color = section >= 0
+                ? SECTION_COLORS[section % SECTION_COLORS.length]
+                : R.color.black_333333;
 
         helper.setTextColor(R.id.tv_title, ContextCompat.getColor(helper.itemView.getContext(), color))
                 .setTextColor(R.id.tv_open, ContextCompat.getColor(helper.itemView.getContext(), color))
